Scrolling quickly through a long document makes the visible pages take a long time to appear. Every time a row is shown, a full-page render is queued, and nothing stops the renders for pages the row no longer shows. They all run one after another, and their bitmaps are thrown away. Renders that are no longer wanted should be abandoned so the page on screen is drawn next. Any bitmap drawn for nothing should be released. Each page should also be rendered at exactly the size its image view was given when the row was bound.

Today `getView` reads the page size and the parent's width, sizes the `ImageView` to that width and the page's aspect ratio, and tags the image with its position. It then starts an anonymous `AsyncTask` that renders the page. The task's `onPostExecute` compares the tag with its own position. If they differ, it quietly drops the bitmap.

That check keeps the wrong page off the screen, but it does nothing about the work. Each bind starts a new render, and nothing ever cancels an earlier render for the same recycled row. `execute()` runs tasks on the default serial executor, so they queue behind one another.

Take a fling through thirty pages with five or six recycled rows. About thirty full-page renders are queued. The page the user stops on waits behind twenty-odd renders whose results `onPostExecute` will discard. Each discarded bitmap is a full page at the parent's width. For a 600 by 800 page in a parent 1080 wide, that is 1080 by 1440 pixels. It is left for the collector instead of being released.

There is a second, quieter flaw. `doInBackground` does not use the width and height computed in `getView`. It calls `core.getPageSize` again and reads `parentView.getWidth()` again, on the worker thread. Reading a view's size off the UI thread is already dubious. If the parent's width changes between bind and render, the bitmap no longer matches the layout params the image was given. Rotation is one way that can happen. With a parent 1080 wide at bind time that is 1920 wide by the time the task runs, the image is laid out at 1080 by 1440. The bitmap, though, is drawn at 1920 by 2560.

The fix I want has three parts. Each row keeps a handle to its render in flight. Binding the row again cancels that render. The render draws at the size fixed at bind time.

I make the task a named static nested class, `PageRenderTask`. I do not keep the anonymous class, because the holder has to hold a reference of a type it can name in order to cancel it later. The constructor receives the core, the holder, the position, and the width and height already worked out in `getView`. `doInBackground` then calls `core.drawPage(position, width, height, 0, 0, width, height)`, with no second size lookup.

`ViewHolder` gains a `task` field. Before showing the spinner again, `getView` cancels whatever task that field still holds. It then stores the new task there and executes it.

I cancel with `cancel(false)` rather than interrupting. The native draw call probably cannot be stopped part-way, and interrupting the worker thread gives no benefit there. For a task still waiting in the serial queue, cancelling should keep `doInBackground` from running at all. That is where nearly all of the saving lies. For the small window where the task has started but not yet reached the draw, `doInBackground` checks `isCancelled()` first and returns null without drawing.

For a task that was already drawing when it was cancelled, `onPostExecute` is not called. `onCancelled(Bitmap)` receives the result instead, and I recycle that bitmap there if it is not null. It was never handed to any view, so freeing it at once is safe.

I also considered leaving the task anonymous and cancelling through the view's tag. That would mean storing the task in the tag, which is already taken by the position. It would also pile two meanings onto one slot.

Once the holder tracks its current task, `onPostExecute` can ask the sharper question directly: is this task still the one bound to the row? That replaces comparing positions. The position check had a hole. If a row is rebound to the same page, an older render and a newer one could both pass it. The identity check lets only the latest through.

If a finished task somehow is not current, its bitmap is recycled rather than shown. In practice every superseded task is cancelled before it can reach `onPostExecute`, so this path is a guard, not the main route. When the current task finishes, it clears `holder.task`, so the next bind has nothing to cancel. It then hides the spinner, shows the image and sets the bitmap, exactly as before. I keep `holder.iv.setTag(position)`, since the tag still records which page the row shows. Its comment changes, because the tag no longer drives the result check.

A few edge cases remain. On a row's first bind `holder.task` is null, so the cancel is guarded. A cancelled task's `onCancelled` may be handed null if it never drew, which the null check covers. The spinner-first ordering in `getView` is unchanged, so a recycled row still never shows another page's bitmap while its new render is pending.

A null result from `drawPage` on the current task behaves as before: the spinner hides and the image is set to null. Zero parent width is also not something this change addresses, and it behaves as it does today. The header comment gets a sentence saying superseded renders are cancelled, so it still describes the class.

The public surface does not move. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns the same inflated row. `ViewHolder` stays package-private and static, and gains only a private field. No new imports are needed: `AsyncTask` and `Bitmap` are already imported, and `recycle`, `cancel` and `isCancelled` belong to them.

A test should pin down three things. First, binding one holder to position 3 and then to position 7 cancels the first task before the second starts. The holder's task then refers only to the second. Second, completing the first task afterwards does not set its bitmap on the image, and that bitmap is recycled. Third, the second task draws at the width and height given to the image's layout params, 1080 by 1440 for the 600 by 800 example. This holds even if the parent's reported width changes before the task runs.

@@ -1,8 +1,9 @@
 /*
  * Presents each page of a MuPDFCore1 document as a list item. The ImageView is sized to the parent
  * view's width and the page's aspect ratio, and the page bitmap is rendered on an AsyncTask while
- * a progress bar shows. The item count comes from the core's page count, and each item is its own
- * page index.
+ * a progress bar shows. When a recycled view is bound to another page, the render still pending
+ * for it is cancelled so the visible page is drawn next. The item count comes from the core's page
+ * count, and each item is its own page index.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -69,40 +70,78 @@
 		// * 800 / 600 = 1440.
 		int h = (int) (w * ps.y / ps.x);
 		holder.iv.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		// Tagging the image with its page lets the background result check that a recycled view
-		// still shows this page.
+		// The tag records which page the image is bound to.
 		holder.iv.setTag(position);
+
+		// A render still pending for the page this view showed before is no longer wanted, so it
+		// is cancelled instead of holding up the queue ahead of the visible page.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
 
 		// The spinner shows and the old image hides until this page's bitmap arrives, so a
 		// recycled view never shows another page's bitmap in the meantime.
 		holder.pb.setVisibility(View.VISIBLE);
 		holder.iv.setVisibility(View.INVISIBLE);
 
-		final ViewHolder holder2 = holder;
-		new AsyncTask<Void, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				PointF ps = core.getPageSize(position);
-
-				int w = parentView.getWidth();
-				int h = (int) (w * ps.y / ps.x);
-				// Renders the whole page at w by h, recomputed here from the same parent width.
-				return core.drawPage(position, w, h, 0, 0, w, h);
-			}
-
-			protected void onPostExecute(Bitmap result) {
-				// If the view has been rebound to another position meanwhile, the bitmap is
-				// dropped and the spinner stays for the newer task.
-				if ((Integer) holder2.iv.getTag() == position) {
-					holder2.pb.setVisibility(View.GONE);
-					holder2.iv.setVisibility(View.VISIBLE);
-					holder2.iv.setImageBitmap(result);
-				}
-			}
-		}.execute();
+		// The render uses the size the image view was just given, so bitmap and layout agree.
+		holder.task = new PageRenderTask(core, holder, position, w, h);
+		holder.task.execute();
 
 		return convertView;
+	}
+
+	static class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final MuPDFCore1 core;
+		private final ViewHolder holder;
+		private final int position;
+		private final int width;
+		private final int height;
+
+		PageRenderTask(MuPDFCore1 core, ViewHolder holder, int position,
+					   int width, int height) {
+			this.core = core;
+			this.holder = holder;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled before it got this far never draws.
+			if (isCancelled()) {
+				return null;
+			}
+			// Renders the whole page at the size fixed when the view was bound.
+			return core.drawPage(position, width, height, 0, 0, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Only the latest task bound to the holder may show its bitmap; any other result is
+			// freed and the spinner stays for the newer task.
+			if (holder.task != this) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			holder.task = null;
+			holder.pb.setVisibility(View.GONE);
+			holder.iv.setVisibility(View.VISIBLE);
+			holder.iv.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A bitmap drawn before the cancellation took effect is never shown, so its memory is
+			// freed at once.
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -112,5 +151,6 @@
 		private ImageView iv;
 		@ViewInject(R.id.pb)
 		private ProgressBar pb;
+		private PageRenderTask task;
 	}
 }
